The map page asks for the device's position once, when it opens, and never again. A parent who keeps it open to watch a moving child sees an old marker and an old time, and the position stored for the fence editor goes stale with it. While the page is in front, the position should refresh on return and every half minute, without undoing the user's pan or zoom or repeating failure messages. The map should follow a marker the user was looking at, and tapping the time should bring the map back to the marker.

The page shows one position per visit to onCreate. The location call is the last statement there, and resuming does nothing but forward to the map view. So the marker, the time text and the stored location all date from the moment the page opened. If the child walks on for five minutes, the page still shows the first point, and coming back from another screen does not help either, because the same activity instance resumes without asking again.

That matters because of how people get here. The main screen opens this page for parents, and a push message handler opens it too. In the push case especially, the parent is likely to keep the page open and watch, and that is exactly the use the single request does not serve.

Calling the present method on a timer is not enough. Its success callback is written for a first display: it clears the map, adds a new marker and moves the camera to zoom 16. Repeated every half minute, that would drag the map back each time. A parent who has zoomed out to 13 to see the neighbourhood would be returned to 16 at the next response, and one who has panned to a school gate would lose it. So the first position and the later ones need different treatment.

I therefore keep the marker that addMarker returns. While it is null, the callback behaves as it does now: add the marker, then set the camera to the position with zoom 16, tilt 0 and bearing 0. Once it exists, a new response only changes its position. The clear call has no purpose any more, since this page adds a single marker and then moves it, and the icon bitmap no longer has to be decoded for each response.

For the camera I want a rule that needs no gesture tracking. Before moving the marker I take the visible bounds from the map's projection. If the old position was inside and the new one is outside, the user was looking at the child and the child is leaving the screen, so the camera centres on the new position. In every other case it stays still. I prefer this to a listener that records touches, which would need more state and a decision about when following starts again.

Some values make it concrete. Say the marker is at latitude 30.000, longitude 120.000, and the visible area reaches from 119.990 to 120.010. A new fix at 120.004 moves only the marker. A fix at 120.015 lies outside while the old one was inside, so the map centres there and keeps the current zoom, be it 13 or 18. If the user has panned so that the view begins at 120.050, the old position is already outside and the camera does not move, wherever the marker goes.

That last case needs a way back, because today the only recentring happens when the page opens. The time text belongs to the marker and is always at hand, so a tap on it can centre the map on the current marker. It shares the centring code with the follow case and so keeps zoom, tilt and bearing. Before any position has arrived there is no marker and the tap does nothing.

The schedule belongs to resume and pause. Resuming sends a request at once and queues the next after 30,000 milliseconds; pausing removes the queued task. Since onResume also runs after onCreate on the first opening, the call in onCreate has to go, or the page would send two requests when it opens. By that time aMap and timetext are assigned, so the ordering that the old comment insisted on still holds. The map view can post delayed tasks itself, which saves a separate handler.

I could instead queue the next request when the previous one finishes. That depends on one of the two callbacks always arriving, and the HTTP helper probably has paths, such as a lost connection, where I would have to check that. One silent request would then stop the refresh until the next resume. Queuing the next run before sending the current request avoids the dependency: requests go out at 0, 30,000 and 60,000 milliseconds whatever becomes of each.

The price of a fixed schedule is that two requests can overlap, and a slow one may answer last. Each request therefore gets a number, and a response lower than the one already shown is dropped. If request 4 has been displayed and request 3 then arrives, 3 is less than 4 and nothing happens. The check stands before the data store update, so the fence editor's stored value cannot go backwards either. A response without a position does not count as shown, so it never blocks an earlier request that did find one.

Messages need care as well. Today an empty response gives the toast 暂无设备位置 and a server error shows its own text, once per opening. On a repeating request, a device without GPS would produce that toast twice a minute. So the request sent on resume reports its outcome, and the repeated ones stay silent and leave the last known position and its time on screen. One consequence a user may notice is that returning to the page while the device has no position shows the message again. I think that is right, since they have just asked to see it.

The time text is now set before the choice between first and later positions, so both paths update it. This is also what tells the parent how old the point is during a run of silent failures: the time simply stops advancing. The stored format is untouched, because the data store still receives the same LocationVO under the same key, only more often.

Pausing stops new requests but does not cancel one already sent. Its response still updates the marker and the stored location, just as a late first response does today. That is useful when the user goes straight on to another screen that may read the stored value, so I leave it alone. The server will see more traffic from open pages; half a minute seems a fair balance between a useful display and load, and it sits in one constant if it proves wrong.

A test should pin down the differences between first and later responses. The first must add one marker and set zoom 16; a second must move that marker, add none and leave a changed zoom alone. It should cover the three camera cases, a late lower-numbered response that changes neither the map nor the store, and an empty repeated response that shows no toast while one on resume does. Finally, after a pause no further request should go out however far the clock advances, and a resume should send exactly one at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's last reported position on an AMap map and offers three actions: a status
  * popup, the track replay page and the device settings page. onCreate wires the views, forwards
- * its bundle to the MapView and starts the location request. The location success callback draws
- * the marker, moves the camera and caches the response. The status button fetches the device
+ * its bundle to the MapView. While the page is in front, the location is requested on resume and
+ * then at a fixed interval. Each newer position is cached and moves the marker, and the camera
+ * follows only a marker that the user still had in view. The status button fetches the device
  * status, creates the popup and posts the status over EventBus, and the popup's close event comes
  * back through onEvent. onResume, onPause, onDestroy and onSaveInstanceState are each forwarded to
  * the MapView.
@@ -22,6 +23,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.base.baseframe.common.http.HttpCallbackListener;
 import com.example.hehe.mymapdemo.R;
@@ -52,6 +55,27 @@
     private AMap aMap;
     private TextView timetext;
     private View background;
+    /**
+     * Time between two location requests while the page is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The only marker on the map; null until the first position has arrived.
+     */
+    private Marker marker;
+    /**
+     * Each request gets a number, so that a slow response cannot replace a newer position.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued ahead of the request, so the refresh goes on whatever becomes of it.
+            mMapView.postDelayed(this, REFRESH_INTERVAL);
+            getlocation(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,46 +110,89 @@
                 startActivity(new Intent(MapActivity.this, DeviceSetActivity.class));
             }
         });
-        // Runs last, after aMap and timetext are assigned, because the success callback uses both.
-        getlocation();
+        // The camera does not follow a marker the user has panned away from; this leads back to it.
+        timetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (marker != null) {
+                    centeron(marker.getPosition());
+                }
+            }
+        });
     }
 
     /**
      * Loads the last position, stores it for AddFenceActivity and puts the child's marker there.
-     */
-    private void getlocation() {
+     *
+     * @param report whether a missing position or a server error is shown to the user
+     */
+    private void getlocation(final boolean report) {
+        final int request = ++lastRequest;
         getWithoutProgress(Constant.BASE_URL + Constant.APP_TYPE + "/device/location", new HashMap<String, Object>(), new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object extra) {
                 LocationVO locationVO = new Gson().fromJson(result, LocationVO.class);
-                // A response without data or GPS ends here with a toast and leaves the map, the
-                // time text and the cached location as they were.
+                // A response without data or GPS ends here and leaves the map, the time text and
+                // the cached location as they were.
                 if (locationVO.getData() == null || locationVO.getData().getGps() == null) {
-                    Toast.makeText(MapActivity.this, "暂无设备位置", Toast.LENGTH_SHORT).show();
+                    if (report) {
+                        Toast.makeText(MapActivity.this, "暂无设备位置", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                // A later request has already been answered with a position.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The store entry is created on first use, then overwritten with the whole
-                // response on every success.
+                // response for every position shown.
                 if (DataStoreOpt.getInstance().getDataStore(Constant.DeviceLastLOC) == null) {
                     DataStoreOpt.getInstance().createDataStore(Constant.DeviceLastLOC, "Object");
                 }
                 DataStoreOpt.getInstance().updateDataStore(Constant.DeviceLastLOC, locationVO);
                 LatLng position = new LatLng(locationVO.getData().getGps().getLat(), locationVO.getData().getGps().getLng());
-                // Removes earlier markers so only the newest position is drawn.
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(
+                timetext.setText(locationVO.getData().getTime());
+                if (marker != null) {
+                    movemarker(position);
+                    return;
+                }
+                marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.position_kid))));
                 // Arguments are target, zoom 16, tilt 0 and bearing 0, giving a close view looking
                 // straight down with north up.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16, 0, 0)));
-                timetext.setText(locationVO.getData().getTime());
             }
 
             @Override
             public void onServerError(String msg, int code) {
-                Toast.makeText(MapActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (report) {
+                    Toast.makeText(MapActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the marker to a newer position. The camera goes along only when the marker was in view
+     * before and would now leave the visible part of the map.
+     */
+    private void movemarker(LatLng position) {
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        boolean follow = visible.contains(marker.getPosition()) && !visible.contains(position);
+        marker.setPosition(position);
+        if (follow) {
+            centeron(position);
+        }
+    }
+
+    /**
+     * Centres the map on a position and keeps the zoom, tilt and bearing it has.
+     */
+    private void centeron(LatLng position) {
+        CameraPosition camera = aMap.getCameraPosition();
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position, camera.zoom, camera.tilt, camera.bearing)));
     }
 
     /**
@@ -172,11 +239,15 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Only this request reports a failure; the repeated ones stay silent.
+        getlocation(true);
+        mMapView.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mMapView.removeCallbacks(refreshTask);
         mMapView.onPause();
     }
 
